In nextGamma every sampling path repeats the final scaling by beta and shift by lambda, and the exponential draw is written out three times. This makes the method hard to read and easy to break when a path changes. Each path should only produce the standard (unit-scale) gamma draw, with scale and shift applied in one place. Results for a seeded generator must stay exactly the same.

nextGamma currently mixes two jobs. After the parameter check it picks one of three samplers: the alpha below one rejection scheme, the plain exponential for alpha equal to one, and the exponential-proposal rejection for larger alpha. Each path then turns its unit-scale draw into the requested distribution itself. There are four return statements of the form beta * something + lambda, two inside the alpha < 1 branch alone. The inverse-transform exponential, -Math.log(nextOpenDouble()), is spelled out once for alpha == 1 and twice for the alpha > 1 proposal, where the same expression starts the loop and is repeated in its body. Anyone adjusting the location parameter has to touch four lines, and the loop in the last branch reads more awkwardly than it needs to.

I want to split this in two. nextGamma keeps the argument check and becomes a single expression, beta * nextStandardGamma(alpha) + lambda. A new private nextStandardGamma(alpha) holds the three samplers and returns the Gamma(alpha, 1) value: y from the alpha < 1 branch, the exponential draw for alpha == 1, and alpha * x for larger alpha. A small private nextStandardExp() next to nextOpenDouble names the exponential draw. With it the proposal loop becomes a do/while that draws x and repeats while the acceptance test fails. I thought about folding the two returns of the alpha < 1 branch into one by computing y and an acceptance flag first. That would add mutable state and blur the two-part structure the comment describes, so each branch keeps its own early return.

The key constraint is that the change is invisible to callers. The test seeds its Random with 4711, and RandomNumberGenerator routes nextExp, nextChiSq and nextGamma through here, so the order and number of uniform draws must not change. The do/while calls nextStandardExp, then nextDouble, then repeats, which is the same order as the current draw-before-loop plus redraw-in-body. The rejection branch keeps its nextOpenDouble then nextDouble sequence. The arithmetic also stays bit-identical. beta * -Math.log(u) + lambda and beta * (alpha * x) + lambda both evaluate the inner value first, just as beta * nextStandardGamma(alpha) + lambda does. Exceptions for non-positive alpha or beta are still thrown before any draw.

Two cases show the equivalence. With alpha 1, beta 2, lambda 0 and a uniform of 0.5, the current code returns 2 * 0.6931… = 1.3862…. The new code gets 0.6931… from nextStandardExp and scales it to the same 1.3862…. With alpha 3, beta 2, lambda 0 and an accepted proposal x = 0.5, today's result is 2 * (3 * 0.5) + 0 = 3.0. In the new version nextStandardGamma returns 1.5 and nextGamma gives 3.0 again.

No comment becomes false. The remark about alpha * x being Gamma(alpha, 1) distributed now matches the return value of nextStandardGamma exactly. A useful extra test would draw a fixed number of values from two generators with the same seed, once through nextGamma with beta 1 and lambda 0 and once with other scale and shift. It should check that the second sequence equals beta times the first plus lambda for alpha below, equal to and above one.

@@ -26,6 +26,11 @@
 			u = _random.nextDouble();
 		} while (u == 0.0);
 		return u;
+	}
+
+	/** A standard exponential number, drawn by inversion from an open uniform number. */
+	private double nextStandardExp() {
+		return -Math.log(nextOpenDouble());
 	}
 
 	public int nextInt(int n) {
@@ -154,6 +159,11 @@
 		if (alpha <= 0 || beta <= 0) {
 			throw new IllegalArgumentException("alpha and beta must be strictly positive.");
 		}
+		return beta * nextStandardGamma(alpha) + lambda;
+	}
+
+	/** A Gamma(alpha, 1) distributed number for a strictly positive alpha. */
+	private double nextStandardGamma(double alpha) {
 		if (alpha < 1) {
 			// Rejection with b = 1 + alpha/e: p above 1 samples the exponential tail, otherwise
 			// the power part.
@@ -163,25 +173,25 @@
 				if (p > 1) {
 					final double y = -Math.log((b - p) / alpha);
 					if (nextDouble() <= Math.pow(y, alpha - 1)) {
-						return beta * y + lambda;
+						return y;
 					}
 				} else {
 					final double y = Math.pow(p, 1 / alpha);
 					if (nextDouble() <= Math.exp(-y)) {
-						return beta * y + lambda;
+						return y;
 					}
 				}
 			}
 		}
 		if (alpha == 1) {
-			return beta * -Math.log(nextOpenDouble()) + lambda;
+			return nextStandardExp();
 		}
 		// An Exp(1) proposal x is accepted with probability (x e^(1-x))^(alpha-1); alpha * x is
 		// then Gamma(alpha, 1) distributed.
-		double x = -Math.log(nextOpenDouble());
-		while (nextDouble() > Math.pow(x * Math.exp(1 - x), alpha - 1)) {
-			x = -Math.log(nextOpenDouble());
-		}
-		return beta * (alpha * x) + lambda;
+		double x;
+		do {
+			x = nextStandardExp();
+		} while (nextDouble() > Math.pow(x * Math.exp(1 - x), alpha - 1));
+		return alpha * x;
 	}
 }
